When biometric unlock fails with an error, for example because the sensor is temporarily locked after too many tries, no biometrics are enrolled, or the hardware is unavailable, the PIN screen shows nothing at all. The user cannot tell why the prompt closed. The system's error message should appear in the PIN hint area. Cancellations the user makes on purpose should stay silent, and none of these errors should count as a wrong attempt.

The callback returned by getAuthenticationCallback handles three outcomes. onAuthenticationSucceeded unlocks through addSecretFragment. onAuthenticationFailed counts a wrong attempt through wrongPassword. onAuthenticationError only calls the superclass, so every error vanishes without feedback. BiometricPrompt uses that callback for more than the user backing out. It also reports sensor lockouts, missing enrolment, hardware problems and timeouts, each with a localized errString. Right now the prompt simply disappears and the keypad looks as if nothing happened, so the user may keep pressing the fingerprint key with no idea why it fails.

The fragment already has a place for feedback about the unlock attempt: tvWrongPinDesc. wrongPassword writes the remaining-attempts text there in R.color.red_active. addSecretFragment and the countdown's onFinish reset it to the default hint in R.color.black_opacity_64. I will show the error string in that same view, in the same red. That way the message is cleared by the paths that already restore the hint, and the next wrong PIN that does not start the lockout replaces it. A toast or dialog would add a second feedback style, and the system text is already localized, so no new string resource is needed. Errors still do not go through wrongPassword. A hardware problem or an empty enrolment list says nothing about whether the person knows the PIN, so the existing rule that only unrecognised biometrics are counted stays in place.

Cancellations need their own handling. If the user taps the negative button, or the prompt is dismissed or cancelled, BiometricPrompt still calls onAuthenticationError, with ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED or ERROR_CANCELED. Showing text such as "Cancel" in red after a deliberate dismissal would look like a fault. So a small check, isUserCancellation, filters those three codes before anything is shown. This matches how onFingerprintLoginFailed already ignores "operation cancel" messages on the bottom-sheet path.

The callback can fire after the fragment has left its host, for example if the activity finishes while the prompt is closing. getResources would then throw, so the display helper returns early when the fragment is not added. It also skips a null or empty errString, so the hint is never blanked. The javadoc above getAuthenticationCallback currently says only that errors are not counted. It has to say that non-cancel errors are now shown.

Two examples. Today, an ERROR_LOCKOUT from the sensor closes the prompt and tvWrongPinDesc keeps whatever it showed before. Afterwards it shows the system's lockout text in red, and the stored "count" is unchanged. An ERROR_NEGATIVE_BUTTON from the cancel button leaves the hint as it is, both today and afterwards. A test should check three things: a lockout error sets the hint text and colour without changing "count", each of the three cancellation codes leaves the hint unchanged, and an error delivered while detached does not throw.

@@ -477,7 +477,8 @@
 
     /**
      * Callbacks arrive on the executor passed to BiometricPrompt (the main thread). Errors, including the user
-     * cancelling, are not counted. An unrecognised biometric counts as a wrong attempt.
+     * cancelling, are not counted. Errors other than cancellations are shown in the hint text so
+     * the user knows why the prompt closed. An unrecognised biometric counts as a wrong attempt.
      */
     private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
@@ -485,6 +486,10 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Deliberate dismissals are not reported; other errors (lockout, no enrolment,
+                // hardware problems) show the system message without counting an attempt.
+                if (isUserCancellation(errorCode)) return;
+                showBiometricError(errString);
             }
 
             // Unrecognized biometrics (wrong fingerprint or face not recognized).
@@ -502,6 +507,25 @@
                 super.onAuthenticationSucceeded(result);
             }
         };
+    }
+
+    /**
+     * Codes BiometricPrompt reports when the user closes the prompt or it is cancelled.
+     */
+    private boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Shows a biometric error in the hint text, in the same colour as a wrong PIN message. The hint
+     * is restored by the same paths that restore it after a wrong PIN.
+     */
+    private void showBiometricError(CharSequence errString) {
+        if (!isAdded() || errString == null || errString.length() == 0) return;
+        tvWrongPinDesc.setText(errString);
+        tvWrongPinDesc.setTextColor(getResources().getColor(R.color.red_active));
     }
 
     /**
